The effect-drawing helpers for battle rounds only know how to draw one copy of an effect at a time. Two patterns the battle animation relies on have to be rebuilt by hand at every call site. One is a two-arrow volley, where the second arrow trails one frame behind and sits 10 pixels higher. The other is the strong attack's row of sword arcs. The thrust flash is the one effect that cannot take a raw frame offset, so its callers have to decide on their own when it shows.

The effect drawing should cover volleys of any size and arcs at any set of positions. The thrust flash should accept a frame offset like every other effect, and the existing calls must keep drawing exactly what they draw now.

Every method in this class forwards an FX id and a frame to IconPainter.drawEffectFrame. The header comment states that drawEffectFrame draws nothing for a frame outside the effect's run, so callers can pass raw offsets such as animId - 9 without checking them. That design works well for a single copy of an effect. It does not help when one effect is drawn several times with a fixed relationship between the copies, and the battle animation does exactly that.

The attack animator draws arrows in pairs. At posRef + 120 it draws one arrow at posBase - 10 with frame animId - 8 and a second at posBase - 20 with animId - 9. It then repeats the same pair at posRef + 360. The second arrow is one frame behind and 10 pixels higher. That stagger is really a property of the arrow effect, but it lives only in the arithmetic at each call site. The strong attack has the same problem: drawFrame's own javadoc says it is drawn "two or three times side by side", yet each copy is a separate call with the same y, flip and frame.

The thrust flash is the odd one out. drawThrustFlash has no frame parameter and always passes 0, so it draws every time it is called. All other effects can be handed a raw offset and left to draw nothing when the offset is out of range. The flash's callers probably gate it on animId themselves instead.

I add three things. First, a frame-taking overload of drawThrustFlash forwards its frame straight to drawEffectFrame with FX_THRUST_FLASH. The existing four-argument version then delegates to it with 0, so its output does not change. Second, drawArrowVolley(g, x, y, flip, frame, count) draws count arrows from one point. Arrow i is drawn at y - i * VOLLEY_RISE with frame frame - i * VOLLEY_LAG, and those two constants are 10 and 1 to match the existing pair. Third, drawArcs(g, y, flip, frame, int... xs) draws one arc per x through drawFrame, in the order the positions are given.

I considered having the arc helper compute its own spacing from a count. The positions the animator uses, though, come from boardX plus leftX or rightX plus 70, and from an index. I cannot derive that geometry here, so taking the x positions as varargs is the honest interface. For the volley, the stagger is fixed by how the arrows are actually drawn, so a count parameter is enough there. I keep the stagger values as private constants rather than parameters, because no call varies them.

The volley leans on the same guarantee the header comment describes. A trailing arrow whose lagged frame falls before the run simply draws nothing. No clamping is needed, and the trailing arrow appears one frame late, as intended. Take x = posRef + 120, y = posBase - 10, frame = animId - 8 and count 2. At animId 8 the lead arrow draws frame 0 at posBase - 10, and the trailing arrow's frame is -1, so it draws nothing. That matches today's second call with animId - 9 = -1. At animId 9 the lead arrow draws frame 1 and the trailing arrow draws frame 0 at posBase - 20, which again matches the current pair. The arrow run is 6 frames, so at animId 14 the lead arrow's frame 6 draws nothing while the trailing arrow still shows frame 5.

For the flash, the new overload at frame 0 draws exactly what the old method draws. At frame 1 or -1 it draws nothing, because the run is one frame long. A count of zero or less leaves the volley loop empty, and an empty xs leaves drawArcs drawing nothing. Both are reasonable no-ops. Draw order is preserved: the lead arrow comes first, just as the animator draws the animId - 8 arrow before the animId - 9 one.

No existing signature changes. drawFrame, drawArrow and the four-argument drawThrustFlash keep their names and behaviour, so every current call still compiles and draws the same thing. I also extend the header comment and the class javadoc, so they say that the helpers repeat one effect and that each copy still takes a raw frame.

A test should record the calls to drawEffectFrame. It should check that drawArrowVolley with count 2 and frame f produces (FX_ARROW, f, x, y) followed by (FX_ARROW, f - 1, x, y - 10). It should check that drawArcs with three x values issues three FX_ARC calls with identical frame and y. It should check that drawThrustFlash(g, x, y, flip) and drawThrustFlash(g, x, y, flip, 0) issue the same call. Finally, count 0 and an empty xs should issue nothing.

@@ -2,7 +2,8 @@
  * Draws the strike and arrow effects of a battle round by passing an FX id and a frame to
  * IconPainter.drawEffectFrame. That method places the frame in the shared effects animation 32 and
  * draws nothing for a frame outside the effect's run, so callers can pass a raw frame offset
- * unchecked; flip draws the effect mirrored.
+ * unchecked; flip draws the effect mirrored. The volley and arc helpers repeat one effect at several
+ * points, and each copy still gets a raw frame, so a copy whose frame is outside the run is skipped.
  */
 package app.game;
 
@@ -10,9 +11,16 @@
 
 /**
  * The weapon strikes and missiles that AttackAnimator draws over the target: each is a run of
- * frames of the effects animation that IconPainter lays out (IconPainter.drawEffectFrame).
+ * frames of the effects animation that IconPainter lays out (IconPainter.drawEffectFrame). Arrow
+ * volleys and the strong attack's row of arcs are drawn here too, so callers place one point per group.
  */
 public class BannerRenderer {
+
+    /** How many pixels higher each arrow after the first in a volley flies. */
+    private static final int VOLLEY_RISE = 10;
+
+    /** How many frames each arrow after the first in a volley leaves behind the one before it. */
+    private static final int VOLLEY_LAG = 1;
 
     public static void drawSlash(Graphics g, int x, int y, boolean flip, int frame) {
         // The slash's run is 6 frames starting at animation frame 1, so frame 2 draws animation
@@ -60,7 +68,12 @@
 
     public static void drawThrustFlash(Graphics g, int x, int y, boolean flip) {
         // The thrust flash's run is one frame long, so frame 0 is the only frame it has.
-        IconPainter.drawEffectFrame(g, IconPainter.FX_THRUST_FLASH, 0, x, y, flip);
+        drawThrustFlash(g, x, y, flip, 0);
+    }
+
+    /** The thrust flash at a raw frame offset: it shows at frame 0 and draws nothing at any other frame. */
+    public static void drawThrustFlash(Graphics g, int x, int y, boolean flip, int frame) {
+        IconPainter.drawEffectFrame(g, IconPainter.FX_THRUST_FLASH, frame, x, y, flip);
     }
 
     public static void drawArrow(Graphics g, int x, int y, boolean flip, int frame) {
@@ -69,10 +82,32 @@
         IconPainter.drawEffectFrame(g, IconPainter.FX_ARROW, frame, x, y, flip);
     }
 
+    /**
+     * A volley of count arrows from one point. Each arrow after the first leaves VOLLEY_LAG frames
+     * later and flies VOLLEY_RISE pixels higher, so a lead arrow at frame animId - 8 and y is followed
+     * by one at animId - 9 and y - 10. A trailing arrow whose frame is still before the run draws
+     * nothing, and a count of zero or less draws no arrow.
+     */
+    public static void drawArrowVolley(Graphics g, int x, int y, boolean flip, int frame, int count) {
+        for (int i = 0; i < count; i++) {
+            drawArrow(g, x, y - i * VOLLEY_RISE, flip, frame - i * VOLLEY_LAG);
+        }
+    }
+
     /** The sword arc of AttackAnimator.drawCell; a strong attack draws it two or three times side by side. */
     public static void drawFrame(Graphics g, int x, int y, boolean flip, int frame) {
         // The arc's 6 frames start at animation frame 87: 1, plus the 86 frames of the thirteen
         // strike runs before it.
         IconPainter.drawEffectFrame(g, IconPainter.FX_ARC, frame, x, y, flip);
     }
+
+    /**
+     * The strong attack's sword arcs: one arc at each x, all at the same y and frame, drawn in the
+     * order given. With no x nothing is drawn.
+     */
+    public static void drawArcs(Graphics g, int y, boolean flip, int frame, int... xs) {
+        for (int x : xs) {
+            drawFrame(g, x, y, flip, frame);
+        }
+    }
 }
